The category screen always opens on the Courses tab, even when it is launched for live classes or test series. The user then has to switch tabs by hand. Callers should be able to pass an optional integer extra, "initial_tab", counted from 0 in the order Courses, Live Classes, Test Series, to choose the starting tab. Bad values must never show an empty page. After rotation the screen must keep the tab the user was on.

Right now onCreate reads only "bundle_name" and "stream_id" from the extras. setupViewPager adds the three fragments in the fixed order Courses, Live Classes and Test Series, sets the adapter, and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A launcher that wants to show the live classes of a stream can only land the user on Courses.

The natural fix is one more optional integer extra, read in the same extras block as stream_id. I apply it in setupViewPager right after the tabs are linked. I apply it there, not in onCreate, because the adapter exists only once displayCourses has run. A current item set before that would have nothing to select. I use an index, not a tab title, because the titles are display strings and may change. The position order is already fixed by the order of the addFragment calls. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across the tabs while the content animates in. Calling it after setupWithViewPager is fine, because the TabLayout follows page changes from then on.

Recreation needs care. On rotation onCreate runs again and the catalogue page is loaded again, so displayCourses and setupViewPager run a second time. The ViewPager probably restores its own saved position when it gets its adapter. If I applied the extra unconditionally, a user who had moved to Test Series would be thrown back to the launch tab after a rotation. So I read the extra only when savedInstanceState is null. On recreation I store -1, and setupViewPager treats a negative value as "leave the pager alone". A caller passing a negative value gets the same treatment, which means the first tab on a fresh start.

For values past the end I clamp with Math.min against adapter.getCount() - 1, so the tab count is not written down a second time. With three tabs, an extra of 2 opens Test Series, while today it would still show Courses. An extra of 7 becomes min(7, 2) = 2 and also opens Test Series, never an empty or out-of-range position. A missing extra defaults to 0, so existing callers that pass only bundle_name and stream_id see exactly what they see today. The branch where extras is null returns before this code is reached, so it needs no change.

Nothing outside this class needs to change. The fragments still read stream_id and coursesObj from the activity as before, and the once-only guard in displayCourses still means the selection is applied a single time per creation. A test should cover four cases:
- launch with "initial_tab" set to 1 and check that Live Classes is selected once the catalogue arrives;
- launch with no extra and check that Courses is selected;
- launch with a large value and check that the last tab is selected;
- move to another tab, rotate, and check that the moved-to tab is still selected, not the extra's tab.

@@ -40,6 +40,8 @@
     WebView wvCourses;
     TabLayout tabLayout;
     ViewPager viewPager;
+    // Position of the tab to open on; a negative value leaves the pager where it is.
+    int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,14 @@
             bundle_name = extras.getString("bundle_name", "");
             // A missing stream id becomes 0.
             stream_id = extras.getInt("stream_id", 0);
+            // The tab to open on, counted from 0 in the order Courses, Live Classes, Test Series.
+            // When the activity is recreated the pager restores the tab the user was on, so the
+            // extra is applied only on a fresh start.
+            if (savedInstanceState == null) {
+                initialTab = extras.getInt("initial_tab", 0);
+            } else {
+                initialTab = -1;
+            }
         } else {
             // With no extras, onCreate returns before the catalogue page is requested.
             bundleError();
@@ -117,6 +127,11 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (initialTab >= 0) {
+            // An index past the last tab opens the last one, so a bad extra never shows an
+            // empty page.
+            viewPager.setCurrentItem(Math.min(initialTab, adapter.getCount() - 1), false);
+        }
         // The tabs become visible only after the pager has its adapter.
         tabLayout.setVisibility(View.VISIBLE);
     }
